All rows of a phase start at the same instant: removals fade together, moves slide together, additions appear together. On a longer party list the change reads as one flash, and it is hard to see which rows changed. Let screens opt in, through `setStaggerDelay`, to having each phase run down the list from the top, every row a set time after the one above. Later phases must wait for the last staggered row. Screens that set nothing keep today's timing and order. A queued change whose outgoing row was ended early must still run instead of crashing.

I start from what `runPendingAnimations` does with a phase. Pending removals are walked in a plain loop and each one is handed to `animateRemoveImpl` at once. Moves, changes and additions are copied into a batch, and the batch's runnable loops over its entries in the same way. The only delays are between phases; within a phase nothing separates one row from the next.

The only timing setting of the animator's own in these lines is `removeMoveDifferenceDuration`, which shifts whole phases. A screen that wants rows to go one after another has nothing to set. Longer durations only make the same simultaneous fade slower, so this needs a new setting. I add a stagger delay that defaults to zero.

The delay cannot sit on the rows alone, because the phases are chained by arithmetic. Today `moveDelay` is `removeMoveDifferenceDuration` when removals are pending, and `changeDelay` is the remove duration. The addition delay is the longest of the remove duration, the move delay plus the move duration, and the change delay plus the change duration. If removals were spread out and these sums stayed as they are, rows would slide over others that had not yet faded.

So each phase gets a span: the time from its first row's start to its last row's start, which is the stagger delay times one less than the row count. `staggerSpan` returns zero for zero rows or one row. The removal span goes into both the move and the change delay. The move and change spans go into the addition delay. The pending lists are emptied as they are handed over, so I read the spans before anything starts.

Take three removals, two moves and one addition, with 120 ms removals, a 120 ms remove-move difference and 250 ms moves. Under the present lines all three removals start at 0, both moves at 120, and the addition at max(120, 370), which is 370 ms. With a stagger delay of 40 ms the removals start at 0, 40 and 80. The removal span is 80, so the moves start at 200 and 240. The addition waits for max(200, 200 + 40 + 250), which is 490 ms, exactly when the second move ends.

With the stagger delay left at zero every span is zero and the same input gives 0, 120 and 370 again. In the addition delay I use `changeDelay` in place of the separate remove-duration term. Without a stagger the two have the same value, the remove duration when removals are pending and zero otherwise. With a stagger, `changeDelay` is also the moment the last removal ends, which is the term I need.

Order matters once rows start at different times. RecyclerView makes no promise I would rely on about the order in which it queues animations, so spacing them in queue order could look random. I sort by the laid-out top of the row's view, then by its left edge for rows that share a top. `getTop` ignores translation, so a move is ranked by where it ends up. The sort runs only when the stagger is above zero, so the start order for current callers is not touched.

I considered posting one runnable per row. That would put each row into its own waiting state, and everything that ends waiting work would have to know about it. Giving the row's own animator a start delay is simpler. The row goes through the same start method as before and is registered as running straight away, so `isRunning` should stay true through the wait. Cancelling a `ViewPropertyAnimator` that is still in its start delay reports the end like any other cancel, so the existing end paths should cover it; that is worth a test.

One trap comes with this choice. A view has a single `ViewPropertyAnimator`, and it keeps its start delay until someone changes it. A delay left behind would slow the next, unrelated animation on that view. `start()` takes the delay when it is called, so I put it back to zero right after the row has been started. The first row, and every row when nothing is staggered, has no delay set on it at all.

The three runnables differ only in the entry type and the method they call, and the stagger would have to go into each of them and into the removal loop. I would rather write it once. A small abstract `RowStarter` knows the view of an entry and how to start it, and owns the sorting and the delays. `startPhase` does the copying, clearing and posting that the three blocks now repeat. The end paths and the lists they work on keep their types.

A change needs extra care because it has two views. Both halves must get the same delay, or the cross-fade comes apart, so the change starter sets it on whichever holders are present. Sorting also needs a view for every change, and this is where the present code has a hole: it posts the batch on `changes.get(0).oldHolder.itemView`. `ChangeInfo` allows either half to be null once it has been ended.

If the outgoing holder of the first pending change is ended before the run, that line throws a NullPointerException today, even though the incoming row could still be animated. The change starter uses the old holder's view when there is one and the new holder's otherwise. The same choice now serves sorting and posting, so the crash goes away. A change with both halves gone is finished and should already have left the list.

Some details of the setting follow. A negative start delay is rejected by the platform, so the setter treats a negative value as zero. The stagger is read once when a phase is queued, so calling the setter while a batch waits does not alter that batch's spacing. Delays are counted over the rows still in the batch when it starts, so rows ended in the meantime leave no gap; the additions may then wait a little longer than needed, which is harmless. The comments on the remove-move difference and on the running lists have to say what they now mean.

Tests should pin the default first: with no stagger set, start times and start order match today's. Then, with 40 ms and rows queued bottom first, the top row should start first and the others 40 ms apart, and an addition should not start before the last move has ended. I would also end a row during its start delay and check that it is reported finished once and that `isRunning` turns false afterwards. Another test should end the outgoing holder of a pending change and check that the incoming row still fades in. The last one should check that the view's animator has a start delay of zero after a staggered run.

@@ -4,7 +4,8 @@
  * starts the queued work in delayed batches. While in play, a holder sits in one of three kinds of
  * lists. It is in a pending list until run, in a batch list (additionsList, movesList,
  * changesList) while its batch waits to start, and in a running list once its ViewPropertyAnimator
- * has started. isRunning checks all eleven lists. The end paths take the holder off its list,
+ * has been started, even if a stagger delay still holds that animator back. isRunning checks all
+ * eleven lists. The end paths take the holder off its list,
  * report the matching finished call and then call dispatchFinishedWhenDone. That method reports to
  * RecyclerView and to the one-shot listeners once the last list is empty.
  */
@@ -22,12 +23,16 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Item animator of the FastPass lists: removed rows fade out, added rows fade in, moved rows slide
  * and changed rows cross-fade. Moves start {@link #setRemoveMoveDifferenceDuration(long)} after
- * the removals, additions once removals, moves and changes are over. Listeners added with
+ * the removals, additions once removals, moves and changes are over. The rows of one phase start
+ * together, or one after another from the top of the list down if a
+ * {@link #setStaggerDelay(long)} is set. Listeners added with
  * {@link #addAnimationListener(AnimationListener)} are told once, when every running and pending
  * animation has finished.
  */
@@ -56,8 +61,8 @@
     private final List<List<ChangeInfo>> changesList = new ArrayList<>();
 
     /**
-     * Holders whose animation has started and not yet ended; each leaves its list in the
-     * animator's end callback.
+     * Holders whose animator has been started and has not yet ended, including those whose start
+     * delay is still passing; each leaves its list in the animator's end callback.
      */
     private final List<RecyclerView.ViewHolder> addAnimations = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
@@ -71,6 +76,12 @@
      * removals finish; a later setRemoveDuration does not change this value.
      */
     private long removeMoveDifferenceDuration = getRemoveDuration();
+
+    /**
+     * Time between the starts of two neighbouring rows of one phase; at zero the rows of a phase
+     * start together.
+     */
+    private long staggerDelay;
 
     /**
      * Told once, when the animations have finished.
@@ -123,6 +134,110 @@
     }
 
     /**
+     * Starts the rows of one phase, each a stagger delay after the one before it. A row is
+     * whatever the phase queues: a holder, a move or a change. Rows compare by where their views
+     * are laid out, from top to bottom and then from left to right.
+     */
+    private abstract static class RowStarter<T> implements Comparator<T> {
+        abstract View viewOf(T row);
+
+        abstract void start(T row);
+
+        void setStartDelay(T row, long startDelay) {
+            viewOf(row).animate().setStartDelay(startDelay);
+        }
+
+        void startAll(List<T> rows, long stagger) {
+            // The order in which rows were queued need not be their order on screen. Rows that
+            // start together are left in queue order.
+            if (stagger > 0) {
+                Collections.sort(rows, this);
+            }
+            long startDelay = 0;
+            for (T row : rows) {
+                if (startDelay > 0) {
+                    setStartDelay(row, startDelay);
+                }
+                start(row);
+                if (startDelay > 0) {
+                    // The started animation has taken the delay over. The view's animator would
+                    // keep it for later animations too, so it is cleared here.
+                    setStartDelay(row, 0);
+                }
+                startDelay += stagger;
+            }
+        }
+
+        @Override
+        public int compare(T first, T second) {
+            View firstView = viewOf(first);
+            View secondView = viewOf(second);
+            int topDifference = firstView.getTop() - secondView.getTop();
+            return topDifference != 0 ? topDifference : firstView.getLeft() - secondView.getLeft();
+        }
+    }
+
+    private final RowStarter<RecyclerView.ViewHolder> removalStarter = new RowStarter<RecyclerView.ViewHolder>() {
+        @Override
+        View viewOf(RecyclerView.ViewHolder holder) {
+            return holder.itemView;
+        }
+
+        @Override
+        void start(RecyclerView.ViewHolder holder) {
+            animateRemoveImpl(holder);
+        }
+    };
+
+    private final RowStarter<RecyclerView.ViewHolder> additionStarter = new RowStarter<RecyclerView.ViewHolder>() {
+        @Override
+        View viewOf(RecyclerView.ViewHolder holder) {
+            return holder.itemView;
+        }
+
+        @Override
+        void start(RecyclerView.ViewHolder holder) {
+            animateAddImpl(holder);
+        }
+    };
+
+    private final RowStarter<MoveInfo> moveStarter = new RowStarter<MoveInfo>() {
+        @Override
+        View viewOf(MoveInfo moveInfo) {
+            return moveInfo.holder.itemView;
+        }
+
+        @Override
+        void start(MoveInfo moveInfo) {
+            animateMoveImpl(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
+        }
+    };
+
+    private final RowStarter<ChangeInfo> changeStarter = new RowStarter<ChangeInfo>() {
+        @Override
+        View viewOf(ChangeInfo change) {
+            // One half may have been ended while the change was queued; the other is then left.
+            return change.oldHolder != null ? change.oldHolder.itemView : change.newHolder.itemView;
+        }
+
+        @Override
+        void start(ChangeInfo change) {
+            animateChangeImpl(change);
+        }
+
+        @Override
+        void setStartDelay(ChangeInfo change, long startDelay) {
+            // Both halves wait equally long, so the cross-fade stays together.
+            if (change.oldHolder != null) {
+                change.oldHolder.itemView.animate().setStartDelay(startDelay);
+            }
+            if (change.newHolder != null) {
+                change.newHolder.itemView.animate().setStartDelay(startDelay);
+            }
+        }
+    };
+
+    /**
      * The listener is told once, when all animations are over, then dropped.
      */
     public void addAnimationListener(AnimationListener listener) {
@@ -133,7 +248,8 @@
     }
 
     /**
-     * How long after the removals start the moves start.
+     * How long after the last removal starts the moves start. Without a stagger delay all removals
+     * start together.
      */
     public void setRemoveMoveDifferenceDuration(long removeMoveDifferenceDuration) {
         this.removeMoveDifferenceDuration = removeMoveDifferenceDuration;
@@ -141,6 +257,19 @@
 
     public long getRemoveMoveDifferenceDuration() {
         return removeMoveDifferenceDuration;
+    }
+
+    /**
+     * How long each row of a phase starts after the row above it. Zero, the default, starts all
+     * rows of a phase together; a negative value counts as zero. Phases that are already queued in
+     * a batch keep the delay they were queued with.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
+
+    public long getStaggerDelay() {
+        return staggerDelay;
     }
 
     @Override
@@ -159,75 +288,65 @@
             }
             return;
         }
-        // Removals start at once, with no delay.
-        for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            animateRemoveImpl(holder);
-        }
+        // The spans tell how long after its first row a phase starts its last one. They are read
+        // here because the pending lists are emptied below.
+        long removalSpan = staggerSpan(pendingRemovals.size());
+        long moveSpan = staggerSpan(pendingMoves.size());
+        long changeSpan = staggerSpan(pendingChanges.size());
+
+        // The first removal starts at once, with no delay.
+        removalStarter.startAll(pendingRemovals, staggerDelay);
         pendingRemovals.clear();
 
         // Example with removals pending, removeMoveDifferenceDuration 120 ms, remove duration 120
         // ms, and move and change durations 250 ms: moves start after 120 ms and changes after 120
         // ms. Without removals, both start at once.
-        long moveDelay = removalsPending ? removeMoveDifferenceDuration : 0;
-        long changeDelay = removalsPending ? getRemoveDuration() : 0;
-
-        if (movesPending) {
-            // Copied so that later animateMove calls fill a fresh pending list while this batch
-            // waits.
-            final List<MoveInfo> moves = new ArrayList<>(pendingMoves);
-            movesList.add(moves);
-            pendingMoves.clear();
-            Runnable mover = new Runnable() {
-                @Override
-                public void run() {
-                    for (MoveInfo moveInfo : moves) {
-                        animateMoveImpl(moveInfo.holder, moveInfo.fromX, moveInfo.fromY, moveInfo.toX, moveInfo.toY);
-                    }
-                    moves.clear();
-                    movesList.remove(moves);
-                }
-            };
-            // The first holder's view is used only to post the runnable; a delay of zero runs the
-            // whole batch right away.
-            runAfter(moves.get(0).holder.itemView, mover, moveDelay);
-        }
-        if (changesPending) {
-            final List<ChangeInfo> changes = new ArrayList<>(pendingChanges);
-            changesList.add(changes);
-            pendingChanges.clear();
-            Runnable changer = new Runnable() {
-                @Override
-                public void run() {
-                    for (ChangeInfo change : changes) {
-                        animateChangeImpl(change);
-                    }
-                    changes.clear();
-                    changesList.remove(changes);
-                }
-            };
-            runAfter(changes.get(0).oldHolder.itemView, changer, changeDelay);
-        }
-        if (additionsPending) {
-            final List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
-            additionsList.add(additions);
-            pendingAdditions.clear();
-            Runnable adder = new Runnable() {
-                @Override
-                public void run() {
-                    for (RecyclerView.ViewHolder holder : additions) {
-                        animateAddImpl(holder);
-                    }
-                    additions.clear();
-                    additionsList.remove(additions);
-                }
-            };
-            // Additions wait for the longest of the other phases. Continuing the example: max(120,
-            // 120 + 250, 120 + 250) = 370 ms. With only additions pending, the delay is 0.
-            long additionDelay = Math.max(removalsPending ? getRemoveDuration() : 0,
-                    Math.max(movesPending ? moveDelay + getMoveDuration() : 0,
-                            changesPending ? changeDelay + getChangeDuration() : 0));
-            runAfter(additions.get(0).itemView, adder, additionDelay);
-        }
+        // With three removals and a stagger delay of 40 ms, the last removal starts after 80 ms, so
+        // moves and changes start after 200 ms instead.
+        long moveDelay = removalsPending ? removalSpan + removeMoveDifferenceDuration : 0;
+        long changeDelay = removalsPending ? removalSpan + getRemoveDuration() : 0;
+        // Additions wait for the longest of the other phases, up to the end of its last row;
+        // changeDelay is also when the last removal ends. Continuing the example without a stagger
+        // delay: max(120, 120 + 250, 120 + 250) = 370 ms. With only additions pending, the delay
+        // is 0.
+        long additionDelay = Math.max(changeDelay,
+                Math.max(movesPending ? moveDelay + moveSpan + getMoveDuration() : 0,
+                        changesPending ? changeDelay + changeSpan + getChangeDuration() : 0));
+
+        startPhase(pendingMoves, movesList, moveStarter, moveDelay);
+        startPhase(pendingChanges, changesList, changeStarter, changeDelay);
+        startPhase(pendingAdditions, additionsList, additionStarter, additionDelay);
+    }
+
+    private long staggerSpan(int rowCount) {
+        return rowCount > 1 ? (rowCount - 1) * staggerDelay : 0;
+    }
+
+    /**
+     * Turns the pending rows of one phase into a batch and starts it after the delay; does nothing
+     * if no row is pending.
+     */
+    private <T> void startPhase(List<T> pending, final List<List<T>> batches, final RowStarter<T> starter,
+            long delay) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Copied so that later animate calls fill a fresh pending list while this batch waits.
+        final List<T> batch = new ArrayList<>(pending);
+        final long stagger = staggerDelay;
+        batches.add(batch);
+        pending.clear();
+        Runnable batchStart = new Runnable() {
+            @Override
+            public void run() {
+                starter.startAll(batch, stagger);
+                batch.clear();
+                batches.remove(batch);
+            }
+        };
+        // The first row's view is used only to post the runnable; a delay of zero runs the whole
+        // batch right away.
+        runAfter(starter.viewOf(batch.get(0)), batchStart, delay);
     }
 
     private static void runAfter(View view, Runnable runnable, long delay) {
